Rotating the phone, or any other configuration change, on the Previous Daily Units screen throws away the user's search. If a day, month or year filter is in place, the screen comes back showing every row again with no sign that the filter was dropped. If the date picker is open, it disappears and the search kind chosen from the menu is forgotten, so the user has to start over. The screen should come back as it was: the same filter applied, and an open picker shown again on the date it held, still tied to the same search.

When the activity is recreated, onCreate runs from the top. It reads the whole PreviousUnits table into modelClassList, builds a fresh PreviousDailyUnitsAdapter and sets it on the RecyclerView. That is all it does. The savedInstanceState bundle is passed to super.onCreate and never read. Nothing in the class writes state either, because there is no onSaveInstanceState. The key that onDateSet handed to the adapter's filter is kept only in the plain fields m_date, m_monthDate and m_yearDate, which like the one-shot flags md, mm and my start out unset on the new instance. After a rotation, the list is whatever the table holds, unfiltered.

The picker has a second problem. ShowDateDialog creates the DatePickerDialog in a local variable, shows it and lets the reference go. When the activity is destroyed for the rotation, nothing dismisses that dialog. The framework then has to tear down a window that still belongs to a dead activity, and the new instance has no picker and no pending search. The user opened "by month", spun the wheel to a date, turned the phone, and is back at a plain list.

Take an example. The user picks By Month and sets 5 March 2023. m_monthDate becomes "032023" and the adapter filters on it. If the phone is rotated now, onCreate reloads every row and the adapter starts from its full snapshot, so rows from every month show again. With the fix, the key "032023" is saved, read back in onCreate, and passed to mAdapter.getFilter().filter once the adapter is set. The list shows the same March rows as before.

To make that possible, I track the filter in place in a new field, filterKey. It is empty while the full list shows. Each branch of onDateSet sets it to the key it filters on, m_date, m_monthDate or m_yearDate. The branches otherwise stay as they are, clearing their flag after use. onSaveInstanceState always writes filterKey. onCreate reads it back after the adapter exists. This order matters, because the adapter's filter works on the snapshot it takes at construction, and that snapshot holds every row at that point. Refresh still restarts the activity with a plain Intent and no saved state, so it still brings the full list back, as its comment says.

The second example is a picker left open. The user picks By Date and moves the picker to 5 March 2023 without pressing Set, then rotates. Today the dialog is lost and md is "" on the new instance. After the fix, onSaveInstanceState sees the dialog is showing. It reads year 2023, month 2 and day 5 from getDatePicker(), and also saves md, mm and my. onCreate finds the picker flag, reopens the dialog on 2023, 2, 5, and then restores md to "md". Pressing Set then gives the key "05032023", as it would have before the rotation.

Reopening on a saved date needs ShowDateDialog to take the date. I add an overload taking year, month and day. It keeps the existing flag clearing and stores the dialog in a new datePickerDialog field. The no-argument version, which the menu branches call, now reads the current date from one Calendar instance and passes it on. It still opens on today's date. The old inline comment that says so moves up to that method, since the overload no longer always opens on today. The restore path sets the flags after calling the overload, for the same reason the menu branches do: the call clears all three flags.

I considered saving the flags whether or not a dialog is showing. A cancelled picker leaves its flag set, and the ShowDateDialog comment says so. Restoring that stale flag without a picker would do no harm, because the next menu choice clears it. But it would save meaningless state. So the flags and the picker date are recorded only while datePickerDialog is non-null and isShowing(). Another option was to turn the picker into a DialogFragment, which would restore itself. That would change how the activity listens for the date and add a new class, which is more than this bug needs. Keeping the dialog in a field and rebuilding it is the smaller fix.

Holding the dialog also lets me close it properly. A new onDestroy dismisses datePickerDialog if it is still showing, so no window outlives its activity. Before dismissing, it clears md, mm and my. The pending search has already been written by onSaveInstanceState, which runs before onDestroy. It must not fire into an activity that is going away if some platform version reports a date during dismissal. This teardown path does not touch filterKey, since the new instance gets it from the bundle.

The bundle keys are private constants in the class. They exist only in the instance-state bundle, never in the database or preferences, so no stored format changes. The new code uses Bundle, DatePickerDialog, DatePicker and Calendar, which the file already imports, so no import is needed. The file's header comment gains one sentence saying that recreation keeps the filter and reopens an open picker. The field comment explains what filterKey holds and why.

Some edge cases. If the table is empty, the adapter still exists, so reapplying a saved key just filters an empty list. If no filter was ever applied, filterKey is "" and onCreate skips the filter call, leaving the full list as today. If the user filters, then opens a second picker and rotates, both survive. filterKey keeps the earlier filter on screen, and the reopened picker carries the new pending kind. Pressing Set replaces the filter as usual. The fab still calls finish() and then starts the add screen. onDestroy finds no open picker in that case and does nothing extra. Launching from the daily units screen passes no extras, and a fresh launch has a null bundle, so that path behaves exactly as before.

A test should cover three things. First, apply a month filter with a known key, recreate the activity, and check that the adapter shows only the matching rows. Second, open By Year, move the picker to some date, recreate, and check that a picker is showing on that date. Pressing Set should then filter by that year's key. Third, after Refresh, the list should be unfiltered, because the restarted activity gets no saved state. It should also check that destroying the activity with the picker open leaves no window behind and applies no filter.

@@ -3,7 +3,8 @@
  * on a date dialog. onCreate reads the table once into a list that the adapter then holds and
  * changes in place. A menu choice sets a one-shot flag naming the kind of search and opens the
  * picker. When a date is set, onDateSet builds the matching key and hands it to the adapter's
- * filter. Refresh rebuilds the screen from the database, which brings the full list back.
+ * filter. Refresh rebuilds the screen from the database, which brings the full list back. A
+ * recreation such as a rotation keeps the filter in place and reopens a picker that was showing.
  */
 package com.soltetra.wapdaservices.DailyUnits;
 
@@ -52,6 +53,21 @@
      */
     String md="",mm="",my="";
     String dd="",dm="",dy="";
+    /**
+     * Key of the filter now in place, empty while the full list shows. Kept so a recreated screen
+     * (after a rotation, for example) can put the same filter back.
+     */
+    String filterKey="";
+    DatePickerDialog datePickerDialog;
+
+    private static final String STATE_FILTER_KEY="filter_key";
+    private static final String STATE_MD="pending_md";
+    private static final String STATE_MM="pending_mm";
+    private static final String STATE_MY="pending_my";
+    private static final String STATE_PICKER_OPEN="picker_open";
+    private static final String STATE_PICKER_YEAR="picker_year";
+    private static final String STATE_PICKER_MONTH="picker_month";
+    private static final String STATE_PICKER_DAY="picker_day";
 
 
 
@@ -117,6 +133,25 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        if (savedInstanceState != null) {
+            // A recreated screen has just reloaded the full table, so the filter that was in place
+            // is applied again.
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY, "");
+            if (!filterKey.isEmpty()) {
+                mAdapter.getFilter().filter(filterKey);
+            }
+            // A picker that was open is shown again on the date it held. Its search kind is set
+            // after ShowDateDialog because that call clears all three flags.
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                ShowDateDialog(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+                md = savedInstanceState.getString(STATE_MD, "");
+                mm = savedInstanceState.getString(STATE_MM, "");
+                my = savedInstanceState.getString(STATE_MY, "");
+            }
+        }
+
     }
 
     @Override
@@ -162,11 +197,17 @@
     }
 
     private void ShowDateDialog() {
+        // Opens on the current date.
+        Calendar calendar = Calendar.getInstance();
+        ShowDateDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void ShowDateDialog(int y, int m, int d) {
         // A picker that was cancelled leaves its flag set; only the menu item that opens this one
         // may filter.
         md="";mm="";my="";
-        DatePickerDialog datePickerDialog = new DatePickerDialog(ViewPDU.this,ViewPDU.this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        //  opens on the current date
+        // Held in a field so its date can be saved and its window closed when the screen goes away.
+        datePickerDialog = new DatePickerDialog(ViewPDU.this,ViewPDU.this, y, m, d);
         datePickerDialog.show();
     }
 
@@ -188,15 +229,47 @@
         // ShowDateDialog clears all flags before a menu choice sets one, so at most one of these
         // branches runs. Each flag is then emptied so it is used only once.
         if (md.equals("md")){
+            filterKey=m_date;
             mAdapter.getFilter().filter(m_date);
             md="";
         }if (mm.equals("mm")){
+            filterKey=m_monthDate;
             mAdapter.getFilter().filter(m_monthDate);
             mm="";
         }if (my.equals("my")){
+            filterKey=m_yearDate;
             mAdapter.getFilter().filter(m_yearDate);
             my="";
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        // A cancelled picker is closed but leaves its flag set, so only a picker still on screen
+        // is recorded along with its pending search.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+            outState.putString(STATE_MD, md);
+            outState.putString(STATE_MM, mm);
+            outState.putString(STATE_MY, my);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The picker belongs to this screen's window, so it is closed here rather than left to
+            // leak. Its pending search is already saved and must not run on a screen going away.
+            md="";mm="";my="";
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
